The booking screen builds its slot request in two separate places: once for today when the screen opens, and again whenever a day is picked on the calendar. Both copies repeat the date pattern, the locale and the lookup of the "id" extra, so a change to one can silently drift from the other. There should be one way to load slots for a day, with behaviour unchanged.

Right now the slots for a day are requested twice with hand-copied code. At the end of setUpObservers the current date is formatted with a new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH), stored in selectedDate, and passed to homeViewModel.getTimes together with getIntent().getStringExtra("id"). The OnDatePicked callback on the horizontal calendar repeats the same three pieces for the picked date. The comment there even says it "uses the same format as the first request". That is exactly the kind of promise that only holds as long as both copies are edited together. If the pattern or locale changes in one spot and not the other, the first load and later picks ask the server for differently shaped dates. The times observer, which resets selectedTime on every answer, could then behave differently depending on how the day was chosen.

I want a single private method that takes a Date, stores the formatted value in selectedDate and calls getTimes with the intent's id. The opening path calls it with new Date() and the calendar callback calls it with the picked date. Nothing about the format, locale, id or order of work changes: selectedDate is still written before getTimes is called, just as both copies do now.

I considered a shared SimpleDateFormat field or a pattern constant instead. Either would remove the repeated literal, but the id lookup and the assignment to selectedDate would still be duplicated. The method keeps the whole act of asking for a day's slots together, which is what both callers actually mean. A SimpleDateFormat field would also bring up thread-safety questions that the code never had to think about. Building the formatter inside the method keeps today's per-call behaviour.

On ordering: the calendar listener is registered in setUpUi, before homeViewModel is assigned in setUpObservers. That is already true today, because the callback reads homeViewModel directly. The helper reads the same field when it runs, so a date pick before setUpObservers would fail exactly as it would now. In practice onCreate runs both setup steps before any user input. The comment in OnDatePicked has to change, since it no longer repeats the format itself. The javadoc on selectedDate stays accurate, because the value is still formatted as yyyy-MM-dd.

For an example, picking 5 March 2024 sets selectedDate to "2024-03-05" and calls getTimes(id, "2024-03-05"), both before and after. Opening the screen on 1 January 2025 gives "2025-01-01" either way. The existing booking test already follows into BookingActivity. A worthwhile test drives a date pick and asserts that selectedDate holds the yyyy-MM-dd text and that the view model got the same id and date as the initial request would have used.

@@ -112,9 +112,18 @@
         });
         homeViewModel.getSpecialists(getIntent().getStringExtra("id"));
         //getting current date
-        selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        homeViewModel.getTimes(getIntent().getStringExtra("id"),selectedDate);
-
+        loadTimesFor(new Date());
+
+    }
+
+    /**
+     * Records the given day in selectedDate, formatted as yyyy-MM-dd, and asks for its slots
+     * under the intent's "id". The first load and every calendar pick both come through here,
+     * so they always send the same format and the same id.
+     */
+    private void loadTimesFor(Date date) {
+        selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+        homeViewModel.getTimes(getIntent().getStringExtra("id"), selectedDate);
     }
 
     private void setUpUi() {
@@ -134,10 +143,9 @@
             @Override
             public void OnDatePicked(Date date) {
 
-                // Uses the same format as the first request, so the slots for the picked day
-                // replace the current ones, and the times observer then resets selectedTime.
-                selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
-                homeViewModel.getTimes(getIntent().getStringExtra("id"),selectedDate);
+                // Goes through the same request as the first load, so the slots for the picked
+                // day replace the current ones, and the times observer then resets selectedTime.
+                loadTimesFor(date);
 
             }
         });
